In the form for adding a system dump code, the maximum dumps value can only be typed, although it accepts just whole numbers from 0 to 999. Let users adjust it from the keyboard: Up and Down should change it by 1, Page Up and Page Down by 10, never leaving the accepted range. Starting from a blank field, an upward key should give 0 and a downward key should leave it blank. Text that is not a number must be left alone. With these keys the number changes instead of the caret moving. Typing, validation and key combinations with modifiers stay as they are.

The maximum dumps field is a plain Text made by TextInput.createText, with a ModifyListener attached and nothing that reacts to individual keys. The range it accepts is narrow: isComplete parses the text and rejects anything below 0 or above 999. The user only learns about that range by breaking it and getting an error. For a small bounded integer, stepping with the arrow keys is what people expect from a number field, and here it also gives a way to move around that cannot overshoot.

The obvious alternative is to replace the Text with an SWT Spinner, which has stepping and limits built in. I decide against it for two reasons. The maxDumps field is public and typed as Text, so other code may well be reading it, and changing its type could break that code. The second reason matters more to the user: a Spinner always holds a number, while this form treats an empty maximum as a legitimate "not set" value. Keeping the Text and teaching it a few keys preserves both.

The keys go in a KeyAdapter on the same Text. Up and Down move by one. Page Up and Page Down move by ten, because going from 0 to a few hundred one press at a time is tedious. I handle them only when no modifier is held, using SWT.MODIFIER_MASK, so that something like Ctrl+Page Down, which often switches tabs, is not swallowed. Every other key leaves the listener early and behaves as it does today.

After handling one of the four keys I set doit to false. Without that, a platform that moves the caret on Up or Down in a single-line field would do so on top of the step. This does mean that those four plain keys no longer move the caret in this one field. Left, Right, Home and End still do, so no editing ability is really lost.

The limits currently stand as the bare literals 0 and 999 in the range check. If the stepping code carried its own copies, the two could drift apart, and then a key press could produce a value that the form immediately rejects. I therefore name the two bounds once and let both the check and the stepping read them. The comparison stays a strict "less than the lowest or greater than the highest", so "0" and "999" are still accepted and "-1" and "1000" are still refused with the same message.

A blank field needs a deliberate rule, because blank and 0 are different requests. An upward key on a blank field gives 0, the lowest valid number, whichever of the two upward keys it is; treating blank as 0 and then adding ten would skip a value the user has never seen. A downward key on a blank field does nothing, since there is nothing below "not set". Going down from 0 stays at 0 and does not clear the field, because silently turning an explicit zero into an unset option would be easy to miss. Clearing the field is still done by deleting the text.

Text that does not parse is left exactly as it is. If the field holds "abc", pressing Up today leaves "abc" there, and it should still do so afterwards. Replacing it with a number would throw away what the user typed and hide the mistake that the validation is about to explain. The parse uses Integer.parseInt, the same call the check uses, so the two agree on what counts as a number.

Numbers outside the range are different, because there a sensible correction exists. I add the step first and then clamp the result. With "1000" in the field, Down gives 999 under the new code, and Up gives 999 as well; with "-1", Up gives 0. The sum is done as a long, so a value near the top of the int range cannot wrap round to a negative number and end up clamped to 0 instead of 999.

Working through an ordinary case: the field holds "995". Today Page Up leaves the number unchanged. With the stepping in place the target is 1005, which clamps to 999, and the field shows "999", a value isComplete accepts. Pressing Page Down from there gives "989". From "7", Page Down aims at -3 and lands on "0".

The new value is written with setText, which fires the existing ModifyListener. As the comment at the top of the file says, every text change calls stateChanged, so the form probably re-evaluates itself just as it does after typing, and I do not need a separate notification. When the clamped result equals the text already there, as with Up on "999", I skip the write so that holding the key down does not produce a stream of pointless changes. After a real write I put the caret at the end, because setText otherwise leaves it at the start and typing another digit would land in front of the number.

The constructor and the other public members keep their signatures. AddSystemDumpAction simply creates the delegate with its origin, so it gets the stepping without any change of its own. The comment at the head of the file gains a sentence about the keys, since nothing on screen announces them. A tooltip would help discovery, but it needs a translated text in the message bundle, which is better handled separately.

A test should create the controls in a shell and send key events to maxDumps. I would pin down blank with Up giving "0", blank with Down staying blank, "995" with Page Up giving "999", "0" with Down staying "0", "1000" with Down giving "999", and "abc" staying untouched. One case with Ctrl held should show that the value does not move. It is also worth asserting that isComplete still accepts "0" and "999" and refuses "-1" and "1000" when the dump code is valid, since the range check now reads the shared bounds.

@@ -4,7 +4,8 @@
  * them into a SystemDumpCodeAddAction. createControls must run before isComplete or
  * getExecutionDelegate, because both read the Text and Combo fields it creates. Every text change
  * and combo selection calls stateChanged. Combo values are passed on as their displayed strings,
- * with the blank choice or no selection passed as BLANK_CHOICE.
+ * with the blank choice or no selection passed as BLANK_CHOICE. In the maximum dumps field, Up and
+ * Down change the number by 1 and Page Up and Page Down by 10, within the range isComplete accepts.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,6 +47,19 @@
  * was picked or not.
  */
 private final String BLANK_CHOICE = new String();
+
+	/**
+	 * Inclusive bounds of the maximum dumps value, shared by isComplete and stepMaxDumps so that a
+	 * stepped value is always one that isComplete accepts.
+	 */
+	private static final int MAX_DUMPS_LOWEST = 0;
+	private static final int MAX_DUMPS_HIGHEST = 999;
+
+	/**
+	 * Amounts by which the arrow keys and the page keys change the maximum dumps value.
+	 */
+	private static final int MAX_DUMPS_ARROW_STEP = 1;
+	private static final int MAX_DUMPS_PAGE_STEP = 10;
 	
 	/**
 	 * Kept in a field because isComplete passes it to validateMaxLength as the field name for the
@@ -128,6 +144,34 @@
 		// Width is 8 characters, but isComplete accepts only whole numbers from 0 to 999.
 		maxDumps = TextInput.createText(parent, 8, maxDumpsLabel);
 		maxDumps.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		maxDumps.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations with Shift, Ctrl or Alt keep their usual meaning.
+				if((e.stateMask & SWT.MODIFIER_MASK) != 0){
+					return;
+				}
+				switch(e.keyCode){
+				case SWT.ARROW_UP:
+					stepMaxDumps(MAX_DUMPS_ARROW_STEP);
+					break;
+				case SWT.ARROW_DOWN:
+					stepMaxDumps(-MAX_DUMPS_ARROW_STEP);
+					break;
+				case SWT.PAGE_UP:
+					stepMaxDumps(MAX_DUMPS_PAGE_STEP);
+					break;
+				case SWT.PAGE_DOWN:
+					stepMaxDumps(-MAX_DUMPS_PAGE_STEP);
+					break;
+				default:
+					return;
+				}
+				// Keeps the platform from moving the caret as well.
+				e.doit = false;
+			}
+		});
 		maxDumps.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -245,7 +289,7 @@
 				int maxDumpsInteger = Integer.parseInt(maxDumpsText);
 				// For example "999" passes, while "1000" and "-1" fail the range check and "abc"
 				// fails parseInt; all of these show the same message.
-				if(maxDumpsInteger < 0 || maxDumpsInteger > 999){
+				if(maxDumpsInteger < MAX_DUMPS_LOWEST || maxDumpsInteger > MAX_DUMPS_HIGHEST){
 					complete=false;
 					showMaxDumpsError(maxDumpsText);
 				}
@@ -258,6 +302,37 @@
 		
 	}
 	
+	/**
+	 * Changes the maximum dumps value by the given step, keeping it within the accepted range.
+	 * A blank field goes to the lowest value on an upward step and stays blank on a downward one.
+	 * Text that is not a number is left for isComplete to report.
+	 * @param step the amount to add, negative to go down
+	 */
+	private void stepMaxDumps(int step){
+		String currentText = maxDumps.getText();
+		// A long, so that adding the step to a very large entry cannot overflow.
+		long target;
+		if(currentText.length() < 1){
+			if(step < 0){
+				return;
+			}
+			target = MAX_DUMPS_LOWEST;
+		}else{
+			try{
+				target = (long) Integer.parseInt(currentText) + step;
+			}catch(NumberFormatException e){
+				return;
+			}
+		}
+		target = Math.max(MAX_DUMPS_LOWEST, Math.min(MAX_DUMPS_HIGHEST, target));
+		String steppedText = String.valueOf(target);
+		if(!steppedText.equals(currentText)){
+			maxDumps.setText(steppedText);
+			// setText leaves the caret at the start; put it after the last digit.
+			maxDumps.setSelection(steppedText.length());
+		}
+	}
+
 	private void showMaxDumpsError(String maxDumps){
 		error(Messages.getString("AddDumpUIDelegates.maximumDumpsError", maxDumps));
 	}
